Address stores a postal address as separate parts (street, neighborhood, pobox, city, region, postcode, country) plus a free-text value. It has no way to present that address to a person. Every screen or export that wants to show one has to stitch the parts together itself, and decide alone how to handle missing parts, blank strings and stray whitespace.

The class should be able to:
- render itself as postal lines, as multi-line text and as a single line;
- give the text to display, preferring the stored free-text value when there is one;
- tell whether it holds any address content at all.

Existing fields, equality and serialization must stay unchanged.

Today the class is a plain holder. It has ten public fields, two constructors, and `equals`, `hashCode` and `toString`. `toString` is a debugging dump of the form "Address(value=..., type=..., label=...)", so it is no use to anyone who wants a readable address. Nothing in the class turns the structured parts into something that reads like a postal address, and nothing says whether an instance is effectively empty.

Empty strings come from more than one source, which makes the gap worse. The serializer builds instances through the no-argument constructor and writes fields directly. It assigns "" to country and city, and to postcode and pobox before it reads their real values, so a decoded address can carry empty strings where a hand-built one carries null. The no-argument constructor leaves everything null, and tests create instances that way. Any formatter has to treat null, "" and whitespace-only text as the same "missing" state. `equals` separates null from "", and the `hashCode` comment says so explicitly. That is right for equality but wrong for display. So the new behaviour needs its own notion of blank rather than reusing the equality semantics.

I want one private normaliser, `trimmed`. It returns the trimmed text, or null when the input is null or only whitespace. `isBlank` becomes `trimmed(s) == null`. Every rendering path goes through these two helpers, so the three empty forms collapse in one place and cannot drift apart.

The core of the feature is `getLines()`. It returns a list of postal lines in mailing order: street, neighborhood, pobox, a combined city line, then country. Each part is trimmed, and blank parts are skipped entirely, so a missing neighborhood leaves no empty line behind. The city line follows the common "city, region postcode" shape. Region is preceded by ", " only when something came before it, and postcode by a single space only when something came before it. If all three are blank the helper returns "", which `addLine` then drops like any other blank part. A list is the right primitive: a caller that needs something other than a newline or a comma can still join the lines itself.

On top of that I add two joins. `format()` joins the lines with a newline for labels and multi-line fields. `formatSingleLine()` joins them with ", " for list rows. Both use a small private `join`. The separators live in two static final constants at the top of the class. They are static on purpose: the contact converter stores lists of this type through a type token, probably with a field-based JSON mapper. Such mappers usually ignore static fields, so the stored form keeps exactly the same ten instance fields. I add no instance state at all; every new member is a method.

`getDisplayValue()` answers "what do I show?". The `value` field is the free-text form the contact source itself keeps, and it is mandatory in the ten-argument constructor. When it is non-blank I return it trimmed, because it reflects how the source chose to write the address. Only when it is blank do I fall back to `format()`. I considered the opposite: always formatting from parts and ignoring `value`. That would discard a presentation the source may have composed with more care than my simple ordering, so preferring `value` is safer.

Two predicates round out the feature:
- `hasComponents()` is true when any of the seven structured parts is non-blank.
- `isEmpty()` is true when `value` is blank and `hasComponents()` is false.

I deliberately leave `type` and `label` out of emptiness. They describe the kind of address (home, work, a custom label) rather than its content. An address whose only data is label "Home" has nothing to show, so it should count as empty. Callers can use `isEmpty()` to drop placeholder rows before display or storage.

Here is a worked example. Take street "1 Main St", city "Springfield", region "IL", postcode "62701", country "USA", everything else null and value "". Today the only readable output is `toString`, which yields "Address(value=, type=0, label=null, country=USA, ..." and so on. With the new lines:
- `getLines()` gives ["1 Main St", "Springfield, IL 62701", "USA"].
- `format()` gives "1 Main St\nSpringfield, IL 62701\nUSA".
- `formatSingleLine()` gives "1 Main St, Springfield, IL 62701, USA".
- `getDisplayValue()` sees a blank value and returns the multi-line form.
- `isEmpty()` is false.

A second example is an instance made with the no-argument constructor. Every string is null, so `hasComponents()` is false, `isEmpty()` is true, `getLines()` is an empty list, and both joins and `getDisplayValue()` give "". The instance the serializer produces when the encoded input carried only empty strings behaves the same way: "" is blank under `trimmed`. So both construction paths agree.

There are a few edge cases to get right:
- With city "  Springfield " and postcode "62701" but no region, the city line is "Springfield 62701". There is no dangling comma, because region contributes nothing and the space before postcode is added only when the builder already has text.
- With only postcode present, the line is just "62701".
- A value of "   " is blank, so display falls back to the parts rather than showing whitespace.
- `join` only inserts a separator when the builder is non-empty. That is safe because every element reaching it has already been trimmed to non-empty text.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their exact logic and field order. Both constructors are untouched, including the null checks on `value` and `label` in the ten-argument one. The serializer still sees the same public fields. I add `java.util.ArrayList` and `java.util.List` imports for `getLines()`. I also extend the class header comment to describe the new helpers, and the no-argument constructor's comment to note that such an instance reports itself empty. Both are true statements about the new code and keep the comments honest.

I also considered putting the city-line rule into `toString` or reusing `ColorPicker.appendFields`. `toString` is a diagnostic format, and changing it would alter text that logs and possibly tests depend on. The `ColorPicker` helpers append raw fields with fixed separators and have no notion of skipping blanks. A dedicated private builder is clearer and keeps the existing paths byte-for-byte identical.

A test should pin down several things. First, the full example above produces exactly the three lines and the two joined strings. Second, an instance from the no-argument constructor is empty with an empty line list. Third, an instance with the serializer's typical "" fields behaves identically to one with nulls. Fourth, a non-blank value wins in `getDisplayValue()` and is trimmed. Fifth, the partial city-line combinations drop separators correctly: city with postcode only, region only, and postcode only. Finally, a label-only address is still empty.

@@ -5,6 +5,9 @@
  * and direct field writes, while code that builds one by hand uses the ten-argument constructor.
  * equals and hashCode both cover every field, so two addresses are equal only when all ten fields
  * agree.
+ * For display, getLines, format, formatSingleLine and getDisplayValue render the structured parts as
+ * postal text, and isEmpty / hasComponents report whether there is any address content. All of them
+ * treat null, empty and whitespace-only strings alike as missing.
  */
 package contact.serialization;
 
@@ -12,10 +15,16 @@
 import kotlinx.serialization.Serializable;
 
 import app.dispatch.ColorPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class Address {
     public static final AddressCompanion Companion = new AddressCompanion();
+    // Separators for the formatting helpers. Static, so the stored form keeps only the ten fields.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
     public String city;
     public String country;
     public String label;
@@ -29,9 +38,17 @@
 
     /**
      * Leaves every string null and type 0. AddressSerializer.deserialize relies on this
-     * constructor and assigns each field afterwards.
+     * constructor and assigns each field afterwards. Until then the instance reports isEmpty() as true.
      */
     public Address() {
+    }
+
+    /**
+     * Returns true when the free-text value and every structured part are null or blank. The type
+     * and label describe the kind of address rather than its content, so they are ignored here.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.value) && !hasComponents();
     }
 
     public Address(String value, int type, String label, String country, String region, String city, String postcode, String pobox, String street, String neighborhood) {
@@ -52,6 +69,36 @@
         this.neighborhood = neighborhood;
     }
 
+    /**
+     * Returns true when at least one structured part (street, neighborhood, pobox, city, region,
+     * postcode or country) holds non-blank text.
+     */
+    public final boolean hasComponents() {
+        return !isBlank(this.street)
+                || !isBlank(this.neighborhood)
+                || !isBlank(this.pobox)
+                || !isBlank(this.city)
+                || !isBlank(this.region)
+                || !isBlank(this.postcode)
+                || !isBlank(this.country);
+    }
+
+    /**
+     * Builds the postal lines of this address from its structured parts, in mailing order: street,
+     * neighborhood, pobox, a line joining city, region and postcode, then country. Every part is
+     * trimmed and blank parts are skipped, so an address without structured parts yields an empty
+     * list. The value field is not consulted.
+     */
+    public final List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.street);
+        addLine(lines, this.neighborhood);
+        addLine(lines, this.pobox);
+        addLine(lines, cityLine());
+        addLine(lines, this.country);
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +145,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins getLines() with line breaks, for a mailing label or a multi-line field.
+     */
+    public final String format() {
+        return join(getLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins getLines() with ", ", for a single-line list entry.
+     */
+    public final String formatSingleLine() {
+        return join(getLines(), PART_SEPARATOR);
     }
 
     @Override
@@ -173,6 +234,18 @@
         return neighborhood.hashCode() + hash;
     }
 
+    /**
+     * Returns the text to show for this address. A non-blank value is returned trimmed, since it is
+     * the form the contact source itself keeps; otherwise the structured parts are formatted over
+     * several lines. An address with no content gives "".
+     */
+    public final String getDisplayValue() {
+        if (!isBlank(this.value)) {
+            return this.value.trim();
+        }
+        return format();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Address(value=");
@@ -197,4 +270,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins city, region and postcode as "city, region postcode". A missing part drops out together
+    // with the separator before it; with all three missing the result is "".
+    private String cityLine() {
+        String city = trimmed(this.city);
+        String region = trimmed(this.region);
+        String postcode = trimmed(this.postcode);
+        StringBuilder sb = new StringBuilder();
+        if (city != null) {
+            sb.append(city);
+        }
+        if (region != null) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(region);
+        }
+        if (postcode != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(postcode);
+        }
+        return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        String text = trimmed(part);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    // Returns the trimmed text, or null when the input is null, empty or only whitespace.
+    private static String trimmed(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isBlank(String s) {
+        return trimmed(s) == null;
+    }
+
+    // Every element is already trimmed and non-empty, so a non-empty builder means a part precedes.
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
